The automatic check-out of overstaying vehicles can leave parking counts and history wrong. Each overdue temporary entry frees a slot and is deleted whether or not its history record was actually marked out. A vehicle that was already checked out elsewhere is freed a second time, and its real out record is overwritten. A failed history write loses the entry for good. Counts can then drop below zero. A bulk pass should free a slot only for a vehicle it really closes, and keep failed entries for a later retry. Failures should be reported, and a check-out should never push the parked count below zero.

Today bulkOutVehicles reads the group's "parkingTempHis" node once. For every entry whose in time is at least the configured limit old, it fires three things back to back. The first is updateSlotsAvailable(false, …, 1) on the company document. The second is an update of the "parkingHistory" document with the shared bulkOutMap. The third is removeValue on the temporary entry. The existing comment says as much: none of the three waits on the others. So their outcomes are independent, and the one that matters most, the history write, decides nothing.

That causes three distinct failures. If the history update fails, for example because the document is missing or the write is rejected, the slot is still freed and the temporary entry is still deleted. The vehicle then looks checked out in the counts but stays open in history, and nothing will ever retry it. If the vehicle was already checked out by hand, the manual path probably already freed its slot and wrote its own "out" map. FastTrackVehicleDialog calls updateSlotsAvailable(false, …) for that case. If the temporary entry is still there when the bulk pass reads it, and keepSynced makes a stale cached read quite possible, the pass frees the slot a second time. It also replaces the real "out" map with the bulk one and sets "mo" to true, so the real check-out time is lost. Finally, onCancelled is empty, so a rejected read of the temporary node fails silently.

The root problem is that the pass never asks whether the history record is still open before acting on it. The decision to free a slot has to come from the state of the history document at the moment it is closed. That calls for a Firestore transaction on the history document. It reads the document, returns false if the document does not exist or already contains "out", and otherwise applies bulkOutMap and returns true. Because the read and the write happen in one transaction, two devices running a bulk pass, or a bulk pass racing a manual check-out, cannot both see the record as open.

Once that transaction exists, the order of the other two steps follows from it. On success with true, the pass frees one slot through updateSlotsAvailable and removes the temporary entry. On success with false, the record was already closed or never existed, so the slot is left alone and only the stale temporary entry is removed. On failure, nothing else happens: the temporary entry stays, so the next bulk pass picks it up again, and a toast reports the error. This mirrors the toasts already used in the file.

I considered simply chaining the existing calls with an OnSuccessListener on the plain update(bulkOutMap). That fixes the lost-entry case but not the double free, because update succeeds on a record that already has "out". It would still overwrite the real out time. A plain get followed by update would leave a race window. The transaction is the only approach here that both checks and closes atomically. updateSlotsAvailable already uses runTransaction the same way, so it fits the file.

The missing-document case is a judgement call. Today update() on a missing document fails, yet the slot is freed and the entry deleted anyway. If I kept the missing document as a failure, the entry would stay and fail again on every pass, with a toast each time. I treat it like an already closed record instead: the temporary entry is dropped and the slot is not freed. A temporary entry without a history record probably comes from a half-finished entry or a record removed elsewhere. In neither case is there proof that this pass owns a slot to give back.

The per-vehicle work moves into one private helper next to bulkOutVehicles. It takes the history DocumentReference, the temporary entry's DatabaseReference, the ParkingHistory and the shared bulkOutMap. Inside the success listener it calls the outer updateSlotsAvailable directly. That behaves exactly like the current new ParkingDb(context) call, because the class holds no state beyond context and loginSp. The out record stays built once before the read, so every vehicle closed in one pass still carries the same device id, name and time. The loop comment is rewritten, since the old claim that the three steps start without waiting would become false. The new comment also states that closing needs a server round trip. Firestore transactions do not run offline, so an offline pass now leaves everything in place instead of queuing writes blindly. keepSynced still lets the read itself return cached data, so its comment stays true.

For the helper I need OnSuccessListener, which the file does not import yet. Transaction, DocumentSnapshot, DocumentReference and OnFailureListener are already imported.

The second half of the fix is in updateSlotsAvailable. Even with the bulk pass fixed, any caller that subtracts from a count already at zero drives "ps" negative and "fs" above "ts". A partly synced earlier pass could do it, and so could a manual check-out on an area whose counts were reset. Take ts 20 and ps 0 under a check-out of 1. Today that gives ps -1 and fs 21. With the change, ps stays 0 and fs is 20. I clamp only the subtracting branch, at both the area level and the company level. The adding branch is left unclamped on purpose. A vehicle that really enters has to be counted even when the area is already full, and capping at "ts" would hide it. The worked example in the comment, ts 20, ps 5, plus false, count 1 giving ps 4 and fs 16, is unaffected and stays correct.

Callers see no change in the normal case. EntryFragment, SlotOperationFragment, FastTrackVehicleDialog and VehicleDetailDialogFragment pass the same arguments and get the same fields written. The only difference a caller could notice is that a check-out at zero now leaves "ps" at zero instead of making it negative. MainActivity's bulkOutVehicles call keeps its signature and still returns immediately.

Now an example of the bulk pass itself. Suppose an entry with key K is past the limit and its history document has no "out" field. Today the pass frees one slot, writes bulkOutMap and deletes K, all regardless of outcome. With the change, the transaction writes bulkOutMap and returns true, then one slot is freed and K is deleted. Now suppose that history document already holds an "out" map from a manual check-out. Today the slot is freed again and the out map is overwritten. With the change, the transaction returns false, the history document is untouched, no slot is freed, and K is deleted. If the transaction fails, for instance offline, K stays and an error toast appears.

onCancelled gets a toast as well, so a rejected read of the temporary node no longer passes unnoticed. Several failing entries can each raise a toast. That is noisy, but it matches how the rest of the file reports errors, and it is better than silence.

A test should pin down four cases. A history document without "out" ends closed, with one slot freed and the temporary entry removed. A document that already has "out" keeps its original out map, frees no slot, and loses its temporary entry. A failed transaction leaves the temporary entry in place for the next pass. And updateSlotsAvailable(false, …, 1) on an area with ps 0 and ts 20 writes ps 0 and fs 20, with the company-level fields behaving the same.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -107,6 +108,11 @@
                             APS = APS + count;
                         } else {
                             APS = APS - count;
+                            // A check-out never takes the parked count below zero, so a vehicle
+                            // freed twice cannot push "fs" above "ts".
+                            if (APS < 0) {
+                                APS = 0;
+                            }
                         }
                         // Worked example: ts 20, ps 5, plus false, count 1 gives ps 4 and fs 16.
                         int AFS = ATS - APS;
@@ -129,6 +135,9 @@
                                 PS = PS + count;
                             } else {
                                 PS = PS - count;
+                                if (PS < 0) {
+                                    PS = 0;
+                                }
                             }
                             int FS = TS - PS;
                             updates.put("fs", FS);
@@ -196,20 +205,55 @@
                     // Common.toMilliSeconds converts it. An entry exactly at the limit is also
                     // checked out because the test is >=.
                     if(ctime-ph.getIn().getDt()>= Common.toMilliSeconds(loginSp.getInt("maximum_out_time_check",48))){  //when parking duration exceeds the configured maximum
-                        // Each vehicle gets its own updateSlotsAvailable call with count 1, so
-                        // each is a separate transaction against its company document.
-                        ParkingDb parkingDb =new ParkingDb(context);
-                        parkingDb.updateSlotsAvailable(false,ph.getcId(),ph.getaId(),String.valueOf(ph.getTyp()),1);
-                        // The slot update, the history update and the removal are started one
-                        // after another without waiting on each other's result.
-                        dbHis.collection("parkingHistory").document(ds.getKey()).update(bulkOutMap);
-                        parkingTempHisRef.child(ds.getKey()).removeValue();   //Removing from RTDB
+                        // Each vehicle is closed on its own: its history record is marked out
+                        // first, and only a record closed by this pass frees a slot (count 1, a
+                        // separate transaction against its company document). The temporary
+                        // entry is removed once the history record is known to be closed, so a
+                        // failed write leaves it for the next pass. Closing needs a server round
+                        // trip, so nothing is checked out while the device is offline.
+                        checkOutTempEntry(dbHis.collection("parkingHistory").document(ds.getKey()),
+                                parkingTempHisRef.child(ds.getKey()), ph, bulkOutMap);
                     }
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(context, "Error in getting parked vehicles..", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes one history record in a transaction and only then frees its slot and drops the
+     * temporary entry. A record that is missing or already carries "out" was closed elsewhere, so
+     * its temporary entry is dropped without freeing a slot a second time and the record is left
+     * as it is. On failure the temporary entry stays for the next pass.
+     */
+    private void checkOutTempEntry(final DocumentReference historyRef, final DatabaseReference tempRef,
+                                   final ParkingHistory ph, final Map<String,Object> bulkOutMap){
+        FirebaseFirestore db= PersistentDatabase.getFirestoreDatabase();
+        db.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot historySnapshot = transaction.get(historyRef);
+                if (!historySnapshot.exists() || historySnapshot.contains("out")) {
+                    return false;
+                }
+                transaction.update(historyRef, bulkOutMap);
+                return true;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean closedHere) {
+                if (Boolean.TRUE.equals(closedHere)) {
+                    updateSlotsAvailable(false, ph.getcId(), ph.getaId(), String.valueOf(ph.getTyp()), 1);
+                }
+                tempRef.removeValue();   //Removing from RTDB
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(context, "Error in checking out vehicles..", Toast.LENGTH_LONG).show();
             }
         });
     }
